When loading the company's works fails, the screen gives no sign of it. On a first visit the page can stay blank, with no message and no way to try again. The only way to retry is to leave the screen and come back.

A failed load should be reported to the user. If nothing has been loaded yet, the empty-state view should appear, and tapping it should request the list again. Works already on screen should stay where they are, with only a short notice that the refresh failed.

Today the activity requests the company edit data from `onResume` through `HttpManager.getCompanyInfoEdit`. The success path handles three cases. A non-empty list shows the RecyclerView and hides the empty view. An empty list does the reverse. A null list leaves both views as they were. The failure path is just `super.onError(call, response, e);`. No view changes, no message appears, and no further request is made. Whatever `BaseCallback` does in its own `onError` is probably generic, so this screen cannot count on it to fix its own visibility.

The effect depends on when the failure happens. On the very first resume, `list` is still the empty `ArrayList` set up in the field initialiser. Neither branch of the success handler has run, so the RecyclerView and the empty view keep whatever visibility the layout gives them. That probably means a blank list area. The user has nothing to tap, and the only way to retry is to leave and return so `onResume` fires again. On a later resume, for example after coming back from the edit screen, the old rows stay on screen and the user is not told that the refresh failed.

The fix I want is small and belongs to this screen. A failure should be reported. When nothing has been loaded, the empty view should become the retry target. To do this I need to call the request from somewhere other than `onResume`, so I move the `HttpManager.getCompanyInfoEdit` call into its own private method. `onResume` calls that method where the request used to be, and the comment about changes from the add or edit screens stays with the call. The callback body moves unchanged apart from the new failure handling and a flag reset.

I could also move the adapter and listener setup into the new method, but I leave them in `onResume`. A retry does not need a new adapter. The existing one wraps the same `list` instance, and the success path already clears, refills and calls `notifyDataSetChanged`. So a retry that succeeds updates the rows the normal way, and the visibility branches move the user from the empty view to the list.

I register the retry tap in `initView` with `setOnClickListener` on `emptyView`, not by adding the empty view's id to the `@OnClick` annotation. The click binding for this activity lives in the ButterKnife binding class, and that class is what calls `onClick` for the back and add buttons. Adding an id to the annotation would make that binding code out of date. A plain listener set after `ButterKnife.bind(this)` needs nothing outside this file. The anonymous listener's `onClick(View v)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class.

Repeated taps on the empty view while a request is in flight would stack requests. I add a `loading` boolean field. The load method sets it to true before the call. The callback sets it back to false at the start of `onSuccess` and in `onError`. Resetting it at the top of `onSuccess`, before the JSON is parsed, means a parse exception cannot leave the flag stuck on true and block every later tap. The click listener checks the flag and does nothing while a request is running.

I deliberately do not apply that guard in `onResume`. If the user comes back from the add screen while an older request is still in flight, skipping the new request could let a response from before the addition be the last one applied. Every resume therefore still requests, as it does today. Only the tap is guarded.

For the failure itself, `onError` checks `list.isEmpty()`. If the list is empty, there is nothing useful on screen, so it shows the empty view, hides the RecyclerView and shows a short toast saying the load failed and that tapping the page retries. If the list already holds rows from an earlier success, the rows stay and the toast just says the load failed. A retry hint there would point at a view that is not visible. `Toast` comes from the Android platform, so the change needs one new import next to the other `android.widget` imports. I assume the callback runs on the main thread, because the success handler already changes view visibility there.

Two examples show the difference. First, the first visit with the network down. Today `onError` runs, nothing changes, `list` has size 0 and the screen stays in its layout default with no feedback. Afterwards, `onError` finds `list.isEmpty()` true, so `emptyView` becomes VISIBLE, `recyclerView` becomes GONE and the retry toast appears. A tap on the empty view calls the load method again because `loading` is false. If that request returns three productions, the non-empty branch hides the empty view, shows the list and fills it with those three items.

Second, the list already shows three works and the refresh on return from the edit screen fails. Today the three rows stay and nothing is said. Afterwards the three rows still stay, because `list` is not empty and its contents are not touched, and a "load failed" toast appears. The only difference the user sees is the notice.

Some cases do not change. A successful response with an empty production list still shows the empty view through the existing branch. A tap there now requests again, which is harmless and even helps if works were added elsewhere in the meantime. A null production list still leaves both views as they were. The item click handler, the add button and the back button keep their behaviour. The file's header comment describes the empty-state view, so I extend it to say that the view also serves as a retry target after a failed load.

A test should cover these cases. Simulate a failing `getCompanyInfoEdit` on first resume and check that the empty view is visible, the RecyclerView is gone and a toast was shown. Then make the empty view's click succeed with a non-empty list and check that the visibility flips and the adapter item count matches. With rows present, a failure must leave the item count and visibility unchanged. A tap while a request is pending must not start a second request.

@@ -3,7 +3,9 @@
  * builds a new adapter over the shared list field and re-requests the company edit data. As a
  * result, returning from the add or edit screens refreshes the list. The response clears the list
  * and refills it in place, then notifies the adapter. A tap on an item opens the edit screen with
- * that item as an extra, and the add button in the title bar opens the add screen.
+ * that item as an extra, and the add button in the title bar opens the add screen. If the request
+ * fails the user is told so, and when nothing has been loaded yet the empty-state view is shown and
+ * tapping it requests the list again.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
      */
     private List<CompanyInfoForEditData.DataBean.CompanyBean.CompanyProductionsBean> list = new ArrayList<>();
 
+    /**
+     * True while a request for the list is running. Taps on the empty view are ignored meanwhile so
+     * that retries do not stack up; resumes always request regardless.
+     */
+    private boolean loading;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_production_list_for_company;
@@ -79,6 +88,16 @@
         titleHead.setVisibility(View.VISIBLE);
         titleHead.setText("公司作品");
         titleAdd.setVisibility(View.VISIBLE);
+        // The empty view doubles as a retry target: a tap requests the list again, unless a
+        // request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProductions();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,10 +125,20 @@
         });
         // Runs on every resume, so changes made on the add or edit screens show up when the user
         // comes back.
+        loadProductions();
+    }
+
+    /**
+     * Requests the company edit data and refills the shared list. Called on every resume and when
+     * the user taps the empty view to retry.
+     */
+    private void loadProductions() {
+        loading = true;
         HttpManager.getCompanyInfoEdit(new BaseCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
+                loading = false;
                 CompanyInfoForEditData companyInfoForEditData = JsonUtil.parseJsonToBean(data, CompanyInfoForEditData.class);
                 CompanyInfoForEditData.DataBean.CompanyBean companyBean = companyInfoForEditData.getData().getCompany();
                 // A non-empty list shows the RecyclerView, and an empty list shows the empty view.
@@ -133,6 +162,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                // Rows that are already shown are kept. With nothing loaded, the empty view
+                // appears so there is something to tap for a retry.
+                if (list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(ProductionListForCompanyActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProductionListForCompanyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
